The image picker lists every JPEG and PNG row that MediaStore returns. That includes rows whose file was deleted, is zero bytes, or has no path. These show up as broken tiles. If one is selected, the listener gets a file it cannot read, and a row with no path can even crash the choose action.

The sheet should only offer images that actually exist on disk and have content.

Today the gallery load emits one cursor row at a time on an IO thread. Each row is mapped straight to an ItemGallery built from the DATA path and the display name, with no look at whether that row is usable. MediaStore is an index, not the file system. It can keep rows for files that another app deleted, for downloads that never finished, or for entries whose size was recorded as zero. The query already asks for MediaStore.Images.ImageColumns.SIZE, but nothing reads it. So the sheet shows whatever the index says, and the tap handler later turns the stored path into a File for the listener without any check. That listener is the one the callers pass to hand chosen images on for upload.

I want to drop unusable rows before they become items. The natural place is an RxJava filter between subscribeOn and map, using a Predicate on the Cursor. It runs on the same IO thread and reads the same row synchronously before the emitter advances the cursor. That holds for the same reason the existing comment gives for map, so the shared-cursor trick stays safe.

The predicate rejects rows whose SIZE is zero or less, which also covers a null SIZE because getLong returns 0 for it. It then rejects a null DATA path, and finally rejects a path where new File(path).isFile() is false. I check size first because it costs nothing, and only then touch the disk. I am not folding this into the SQL selection. A "size > 0" clause would cover the empty case, but it cannot tell that a file is gone, and changing the selection string is riskier than a local check. I also prefer filtering over checking files in the tap handler, because a stale tile should never be shown in the first place.

Some examples. A row with SIZE 0 and a valid path currently becomes a tile; after the change it is skipped. A row whose DATA is /storage/emulated/0/DCIM/a.jpg with SIZE 52000, but whose file was deleted, is currently shown, and choosing it passes a non-existent File to galleryImageSelectedList. After the change it never appears. A row with a null DATA currently produces an ItemGallery with a null path, and selecting it makes new File(null) throw in onClick. That row is now skipped too. Rows that pass keep the DATE_MODIFIED descending order, because filter does not reorder anything. The take-photo tile is added separately and is not affected.

The extra isFile call per row costs a little on the IO thread, which is acceptable for a one-off load. The file header comment says every cursor row is mapped, so I will update it to mention the skipping, and I need to import Predicate. A test should feed a cursor with one normal row, one zero-size row, one null-path row and one row pointing at a missing file. It should assert that only the normal row reaches the list, right after the take-photo tile.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the device's JPEG and PNG images, newest modified first, after a leading
  * take-photo tile. The constructor first builds the list and adapter, then starts a MediaStore
- * query on an IO thread. Each cursor row is mapped to an ItemGallery, the rows are collected into
- * one list, and that list is appended on the main thread. Tapping the choose view sends the
+ * query on an IO thread. Rows with a size of zero or whose file is no longer on disk are skipped.
+ * Each remaining row is mapped to an ItemGallery, the rows are collected into one list, and that
+ * list is appended on the main thread. Tapping the choose view sends the
  * selected files to the listener and closes the sheet. The query's Disposable is kept so that
  * onStop can cancel a load that is still running.
  */
@@ -33,6 +34,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -139,7 +141,20 @@
     }
 
     private void refreshGallery(final Context context) {
-        disposable = cursorObservable(context).subscribeOn(Schedulers.io()).map(new Function<Cursor, ItemGallery>() {
+        disposable = cursorObservable(context).subscribeOn(Schedulers.io()).filter(new Predicate<Cursor>() {
+
+            @Override
+            public boolean test(Cursor cursor) throws Exception {
+                // MediaStore can keep rows for files that were deleted or never fully written.
+                // Such rows would show as broken tiles and hand the listener an unreadable file.
+                long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE));
+                if (size <= 0) {
+                    return false;
+                }
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                return path != null && new File(path).isFile();
+            }
+        }).map(new Function<Cursor, ItemGallery>() {
 
             @Override
             public ItemGallery apply(Cursor cursor) throws Exception {
